The edit-access data source always lists every principal it is handed and offers no way to narrow them down. On a large list, someone looking for one user or group has to page through everything. Callers should be able to pass an optional `nameFilter` parameter holding some text. When it is given, only principals whose encoded id contains that text, ignoring case, should be listed, and the reported totals should count only those. When the parameter is absent, null or blank, the listing must stay exactly as it is today, including the sort order.

Today getResult copies the collection found under PRINCIPALS_PARAM into a fresh ArrayList. It sorts that copy with Comparators.PRINCIPAL_COMPARATOR, reversed only when the order's direction is Order.Direction.DESC. Then it turns each principal into a row carrying COLUMN_ENCODED_NAME and COLUMN_PRINCIPAL. createFilter returns null, so the data-source framework offers no filtering, and nothing in getResult drops a principal. Every principal passed in becomes a row. The pagination metadata then reports principals.size() as both totals, with an offset of 0.

That is the gap. The data source is meant to back an access-editing screen, and the only way to shrink what it shows is for the caller to pre-filter the collection itself. A text narrowing belongs next to the sorting, because the data source already owns the decision of which rows appear and in what order.

The code suggests two ways to do this. One is to implement createFilter and return a proper Filter for a FilterDescriptor. I only know that interface from its use here as a return type, and I cannot tell how a descriptor would carry user text, so building on it would mean guessing at framework behaviour. The other way is to reuse the params map, as getPrincipals already does for PRINCIPALS_PARAM. That way is simple and fully under this class's control. It also leaves every existing caller untouched, because a missing key simply means no narrowing. I take the params route and add a public constant, NAME_FILTER_PARAM with the value "nameFilter". Callers build the params map themselves, the same way the existing test passes EditAccessDatasource.PRINCIPALS_PARAM, so they need a name to refer to.

The text is matched against principal.encodePrincipal(). That is the only identifying value the class already reads from a principal, and it is what lands in COLUMN_ENCODED_NAME. I do not know what other accessors Principal offers, so I do not reach for a display name. I take the encoded value as an Object and call toString on it, which keeps the code correct whatever the declared return type is. A null encoding never matches. Matching is a case-insensitive substring test. Both sides are lowered with Locale.ENGLISH, so a default locale such as Turkish cannot turn "I" into a dotless i and break matches.

Reading the parameter goes into its own small method, getFilterText, placed beside getPrincipals. It returns null when the value is missing, null, or blank after trimming. Otherwise it returns the trimmed text in lower case. A blank value is treated as "no filter" on purpose: an empty search box should not hide everything, and an all-spaces string would otherwise match only encodings that contain those spaces. A non-String value is read through toString rather than rejected. A filter is a convenience, and failing the whole listing over an odd type seems worse than matching on its text.

Filtering happens on the copied list, right after the copy and before sorting. Because the copy already exists, removing entries through an Iterator leaves the caller's collection untouched, just as sorting does today. Filtering first also means the sort only touches survivors. The order of the two steps does not change the result, because the comparator is applied to whatever remains.

Pagination needs no new logic, but it now reports a different number. The metadata is built from principals.size(), and after filtering that is the size of the narrowed list. That is what a paging control should show: the count of matching rows, not the count before narrowing. paginator.getCount() and the offset of 0 are used exactly as before.

Several comments become stale. The header says sorting leaves the caller's collection untouched and that no filter is offered. The first now covers filtering too. The second is only true in the sense that no FilterDescriptor-based filter exists, so I reword it that way and describe the name filter. The comment above the ResultSetImpl call speaks of "the list size"; I make it say the filtered list. The constructor comment says the params are read by getPrincipals; getFilterText reads them too now. I also add the Iterator and Locale imports.

Take an example where three principals are passed, and suppose their encodings are "user:alice", "user:bob" and "group:Albums". Under the present lines, with no order, all three come back sorted by the principal comparator, and both totals are 3. Under the new lines, with nameFilter absent, null, or set to "   ", the result is identical. With nameFilter set to " AL ", the text becomes "al". "user:alice" and "group:Albums" (lowered to "group:albums") match; "user:bob" does not. Two rows come back, still sorted by the comparator, reversed if the order is DESC, and both totals are 2.

As an edge case, a filter that matches nothing yields an empty row list and totals of 0, which ResultSetImpl should accept like an empty principals collection does today. Also, because the filter only removes entries from the copy, each remaining principal still produces the same two columns with the same values.

A test should pin down several cases. Passing no nameFilter gives exactly today's rows in ascending and descending order. A mixed-case filter matches regardless of case. A blank filter lists everything. A non-matching filter gives no rows. The collection the caller passed keeps its size and order after a filtered call. The test should also check that the pagination totals equal the number of matching rows.

The existing uses pass only PRINCIPALS_PARAM, plus what is probably an order argument. They never set the new key, so they compile unchanged and receive the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the principals passed in the "principals" parameter as data-source rows. getResult reads
- * them through getPrincipals and copies them into a new list, so sorting leaves the caller's
- * collection untouched. The list is sorted by the principal comparator, reversed when the current
- * order is descending. Each principal is emitted both as its encoded id and as the object itself.
- * No filter is offered, and every principal lands in the single result page.
+ * them through getPrincipals and copies them into a new list, so sorting and filtering leave the
+ * caller's collection untouched. When the optional "nameFilter" parameter holds non-blank text,
+ * only principals whose encoded id contains that text, ignoring case, are kept. The list is sorted
+ * by the principal comparator, reversed when the current order is descending. Each principal is
+ * emitted both as its encoded id and as the object itself. No filter descriptor is offered, and
+ * every remaining principal lands in the single result page.
  */
 package com.hp.systinet.lifecycle.ui.admin.responsibilities;
 
@@ -26,12 +28,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditAccessDatasource extends AbstractDataSource implements EditActorsDatasource {
 
 	public static final String PRINCIPALS_PARAM = "principals";
+	/**
+	 * Optional parameter holding text that narrows the listed principals. Only principals whose
+	 * encoded id contains the text, compared without regard to case, are listed. A missing, null
+	 * or blank value lists every principal.
+	 */
+	public static final String NAME_FILTER_PARAM = "nameFilter";
 	/**
 	 * Hides the interface's DATASOURCE_ID, so code that names this class gets this id instead of
 	 * the generic actors id.
@@ -59,6 +69,15 @@
 	@Override
 	public ResultSet getResult(Paginator paginator) {
         final List<Principal> principals = new ArrayList<Principal>(getPrincipals());
+        final String filterText = getFilterText();
+        if (filterText != null) {
+            // Works on the copy only, so the caller's collection keeps all its principals.
+            for (Iterator<Principal> it = principals.iterator(); it.hasNext();) {
+                if (!matches(it.next(), filterText)) {
+                    it.remove();
+                }
+            }
+        }
         final Order order = getOrder();
         // Any order other than an explicit DESC falls to the ascending branch, including no order
         // at all or an order without a direction.
@@ -78,14 +97,14 @@
 
 			data.add(new ResultRow(m));
         }
-		// The paginator supplies only its count. The offset is fixed at 0 and the list size is
-		// passed as both totals, so all rows come back at once.
+		// The paginator supplies only its count. The offset is fixed at 0 and the size of the
+		// filtered list is passed as both totals, so all remaining rows come back at once.
 		return new ResultSetImpl(data, new PaginationMetadataImpl(0, paginator.getCount(), principals.size(),
 				principals.size()), columnMetadatas);
 	}
 
 	private EditAccessDatasource(Map<String, Object> params) {
-		// Stores the params that getPrincipals reads when getResult runs.
+		// Stores the params that getPrincipals and getFilterText read when getResult runs.
 		setParams(params);
 	}
 
@@ -102,5 +121,26 @@
         }
 	}
 
+    /**
+     * Reads the optional name filter. Returns the text trimmed and in lower case, or null when
+     * the parameter is missing, null or blank, meaning every principal is listed.
+     */
+    private String getFilterText() {
+		Object param = getParams().get(NAME_FILTER_PARAM);
+		if (param == null) {
+			return null;
+		}
+		String text = param.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+    private static boolean matches(Principal principal, String filterText) {
+		Object encoded = principal.encodePrincipal();
+		return encoded != null && encoded.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
 
 }
